The security screen handles its trips to the PIN screen unevenly. Only the change-PIN button is protected against a repeated request, and only for 400 ms, while the create, delete and parental-control routes navigate unconditionally and can fail if the PIN screen is already open. After a PIN check for parental control, "completed" appears as soon as the change is started, even if the change then fails. Every route should open the PIN screen at most once, and a parental-control change should show only its real outcome. Other PIN results should still be confirmed as today.

I start with the routes to the PIN screen. There are five: creating a PIN, deleting it, enabling parental control, disabling parental control, and the change-PIN button. Each one calls findNavController().navigate with an actionSecurityToPin direction of its own. Only the button has any protection, which is a lastClickTime variable compared against 400 ms of SystemClock.elapsedRealtime().

That protection measures time, although the real condition is where navigation currently stands. The navigation library throws an IllegalArgumentException when an action cannot be resolved from the current destination. Once the PIN screen has become the current destination, a second navigate with the same action is therefore likely to crash, however much time has passed.

The existing comment gives a useful example. A tap at 1000 ms is accepted, a tap at 1300 ms is dropped because 300 is below 400, and a tap at 1450 ms is accepted because 450 is not. If the button can still receive that third tap while the PIN screen is coming in, the present code navigates again from the wrong destination.

The other four routes lack even the time window. The two that open after a suggestion are the most exposed. Their navigation runs from the positive action of runWithWarningIfNeed, so it happens later than the event that started it, and the collector's RESUMED check no longer says anything about that moment. Two quick presses on the positive action would probably reach navigate twice.

I want one function that all five routes use, and I want it to ask the navigation controller instead of the clock. It looks up directions.actionId with getAction on the current destination and returns when nothing is found. NavController updates currentDestination during the navigate call itself, so a second request that follows directly already sees the PIN screen as current and is dropped.

With that check, the taps at 1300 ms and 1450 ms are treated alike: both are ignored as long as the PIN screen is the current destination. When the user comes back, the action resolves again and the next tap works at once. The time window then adds nothing, so lastClickTime, its comment and the SystemClock import can go.

I considered sharing the 400 ms window between all routes instead. That would be worse, because a genuine parental-control request could be swallowed merely for following another request closely, and a late duplicate would still get through. Catching the exception around navigate is no better, since it would also hide a real mistake in the navigation graph.

The lookup has one limit. getAction also searches the parent graphs, so an action declared globally would still resolve while the PIN screen is current. The name actionSecurityToPin and its place in SecurityFragmentDirections suggest that the action probably belongs to this destination, but the graph should be checked for that.

The function should accept a NavDirections value and not a PIN target with an optional code. The generated actionSecurityToPin already has a form with one argument and a form with two, so the callers can keep using both, and the function does not have to know how the second argument defaults. This needs an import of NavDirections from the navigation library that the file already uses.

The return trip has a different problem. The result listener calls data.changeParentalControl and then, whatever the code was, shows R.string.completed straight away. A separate collector on eventParentalControlResult shows its own message when one arrives. Suppose the code is CODE_SET_PARENTAL_CONTROL and the change fails with a message. The user first reads the completed text and then sees it replaced by the failure.

For the two parental-control codes, the listener should therefore start the change and say nothing. The outcome event already covers success, because a null message falls back to the completed text. With CODE_SET_PARENTAL_CONTROL and a null outcome, the user sees one completed snackbar instead of two. With a failure message, the user sees only that message. A missing or unknown code still changes no setting and still gets the completed text, since creating, updating or deleting a PIN is probably finished by the time its result arrives.

This makes the outcome event the only confirmation of a parental-control change, so its delivery matters more than before. I have to check that the view model sends the event on success as well as on failure. I also have to check that the event is not lost when it is sent early, because a fragment result can arrive once the fragment is started, whereas the collector only runs from RESUMED. The null fallback suggests that success is reported, but the view model has to confirm it.

The two result codes deserve a firmer shape as well. Today each code is a constant, and its meaning, true or false, is written separately in the listener's when. I prefer a small private enum that keeps each code together with the state it requests, so the outgoing argument and the returning match use the same entry. The strings CODE_REMOVE_PARENTAL_CONTROL and CODE_SET_PARENTAL_CONTROL stay exactly as they are, and so do the result keys. Both snackbars can then share one function that takes an optional message, typed as CharSequence so that it accepts whatever Snackbar.make accepts now.

A test should run with a test navigation controller and trigger each of the five routes twice, expecting one navigation and no exception. It should then return to the security screen and expect the next request to navigate again. For results, it should deliver each parental-control code and expect the matching boolean in changeParentalControl with no snackbar until the outcome event is sent. It should also deliver a result without a code and expect the completed text with no change to parental control.

@@ -4,17 +4,19 @@
  * screen or a snackbar. Every collector runs only while the view is resumed, so navigation and
  * snackbars happen only on a visible screen. Turning parental control on or off first opens the
  * PIN screen in validate mode with a result code. The fragment result listener then matches that
- * code to decide which state to apply. Settings are reloaded on each resume.
+ * code to decide which state to apply, and the outcome event reports how that change went. A
+ * request for the PIN screen is dropped once this screen is no longer the current destination.
+ * Settings are reloaded on each resume.
  */
 package com.talnemex.smartphone.screens.personal.security
 
 import android.os.Bundle
-import android.os.SystemClock
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
 import com.talnemex.kotlin.extensions.view.string
@@ -58,19 +60,19 @@
                     key = "PIN_CODE_CREATE",
                     resources = resources
                 ) {
-                    findNavController().navigate(SecurityFragmentDirections.actionSecurityToPin(PinTarget.TARGET_CREATE))
+                    openPinScreen(SecurityFragmentDirections.actionSecurityToPin(PinTarget.TARGET_CREATE))
                 }
             }
         }
         viewScope.launch {
             data.eventDeletePin.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED).collectLatest {
-                findNavController().navigate(SecurityFragmentDirections.actionSecurityToPin(PinTarget.TARGET_DELETE))
+                openPinScreen(SecurityFragmentDirections.actionSecurityToPin(PinTarget.TARGET_DELETE))
             }
         }
         viewScope.launch {
-            // Enabling parental control asks for the current PIN and passes
-            // PIN_RESULT_SET_PARENTAL_CONTROL; the state changes only when that code comes back
-            // through the listener in initializeView.
+            // Enabling parental control asks for the current PIN and passes the result code of
+            // ParentalControlChange.SET; the state changes only when that code comes back through
+            // the listener in initializeView.
             data.eventSetParentalControl.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED).collectLatest {
                 binding.composeView.runWithWarningIfNeed(
                     title = R.string.parental_control,
@@ -80,12 +82,7 @@
                     key = "PARENT_CONTROL_SET",
                     resources = resources,
                     okBlock = {
-                        findNavController().navigate(
-                            SecurityFragmentDirections.actionSecurityToPin(
-                                PinTarget.TARGET_VALIDATE,
-                                PIN_RESULT_SET_PARENTAL_CONTROL
-                            )
-                        )
+                        openPinForParentalControl(ParentalControlChange.SET)
                     }
                 )
             }
@@ -94,20 +91,13 @@
             // Disabling goes straight to PIN validation with no warning step, carrying the remove
             // code instead.
             data.eventRemoveParentalControl.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED).collectLatest {
-                findNavController().navigate(
-                    SecurityFragmentDirections.actionSecurityToPin(
-                        PinTarget.TARGET_VALIDATE,
-                        PIN_RESULT_REMOVE_PARENTAL_CONTROL
-                    )
-                )
+                openPinForParentalControl(ParentalControlChange.REMOVE)
             }
         }
         viewScope.launch {
             data.eventParentalControlResult.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED).collectLatest {
                 // A null message falls back to the generic completed text.
-                view?.let { view ->
-                    Snackbar.make(view, it ?: string(R.string.completed), Snackbar.LENGTH_LONG).show()
-                }
+                showResultMessage(it)
             }
         }
         viewScope.launch {
@@ -139,30 +129,13 @@
             securityParentalControlLabel.isVisible = data.parentalControlVisible.value
             securityBiometric.isVisible = data.biometricVisible.value
 
-            // Captured by the click listener, so it starts at zero for each new view and persists
-            // across taps. Example: a tap at 1000 ms is accepted and stored, a tap at 1300 ms (300
-            // < 400) is dropped without updating the time, and a tap at 1450 ms (450) is accepted.
-            var lastClickTime = 0L
+            // Repeated taps are dropped by openPinScreen.
             securityChangePin.setOnClickListener {
-                // Ignore repeated taps within 400 ms
-                if (SystemClock.elapsedRealtime() - lastClickTime < 400) {
-                    return@setOnClickListener
-                } else {
-                    lastClickTime = SystemClock.elapsedRealtime()
-                }
-                findNavController().navigate(SecurityFragmentDirections.actionSecurityToPin(PinTarget.TARGET_UPDATE))
+                openPinScreen(SecurityFragmentDirections.actionSecurityToPin(PinTarget.TARGET_UPDATE))
             }
         }
-        // A missing or unknown result code changes no setting, but the completed snackbar is still
-        // shown.
         setFragmentResultListener("KEY_PIN_RESULT") { _, bundle ->
-            when (bundle.getString("KEY_PIN_RESULT_CODE")) {
-                PIN_RESULT_REMOVE_PARENTAL_CONTROL -> data.changeParentalControl(false)
-                PIN_RESULT_SET_PARENTAL_CONTROL -> data.changeParentalControl(true)
-            }
-            view?.let {
-                Snackbar.make(it, string(R.string.completed), Snackbar.LENGTH_LONG).show()
-            }
+            handlePinResult(bundle.getString("KEY_PIN_RESULT_CODE"))
         }
     }
 
@@ -173,12 +146,54 @@
         data.reloadSecuritySettings(true)
     }
 
-    companion object {
-        /**
-         * Each code is sent to the PIN screen as a navigation argument and compared against
-         * KEY_PIN_RESULT_CODE in the result listener, so the two strings must stay distinct.
-         */
-        private const val PIN_RESULT_REMOVE_PARENTAL_CONTROL = "CODE_REMOVE_PARENTAL_CONTROL"
-        private const val PIN_RESULT_SET_PARENTAL_CONTROL = "CODE_SET_PARENTAL_CONTROL"
+    // The only way from here to the PIN screen. The action resolves only while this screen is the
+    // current destination, so a repeated or late request is dropped instead of making navigate throw.
+    private fun openPinScreen(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
+    }
+
+    private fun openPinForParentalControl(change: ParentalControlChange) {
+        openPinScreen(
+            SecurityFragmentDirections.actionSecurityToPin(
+                PinTarget.TARGET_VALIDATE,
+                change.resultCode
+            )
+        )
+    }
+
+    // A parental-control code only starts the change; its message comes from
+    // eventParentalControlResult once the outcome is known. A missing or unknown code changes no
+    // setting and is confirmed at once.
+    private fun handlePinResult(resultCode: String?) {
+        val change = ParentalControlChange.fromResultCode(resultCode)
+        if (change != null) {
+            data.changeParentalControl(change.enabled)
+        } else {
+            showResultMessage(null)
+        }
+    }
+
+    private fun showResultMessage(message: CharSequence?) {
+        view?.let { view ->
+            Snackbar.make(view, message ?: string(R.string.completed), Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Each code is sent to the PIN screen as a navigation argument and compared against
+     * KEY_PIN_RESULT_CODE when the result returns, so the two strings must stay distinct.
+     */
+    private enum class ParentalControlChange(val resultCode: String, val enabled: Boolean) {
+        REMOVE("CODE_REMOVE_PARENTAL_CONTROL", false),
+        SET("CODE_SET_PARENTAL_CONTROL", true);
+
+        companion object {
+            fun fromResultCode(code: String?): ParentalControlChange? =
+                values().firstOrNull { it.resultCode == code }
+        }
     }
 }
